AccountBalance treats an update made when its clock reads zero, or any time before zero, as if it had never happened. canAfford then answers false even when asked about that same moment, although its documentation promises true for an update that is not older than the given time. This matters for any clock that does not count from the usual epoch, such as one that starts at zero in a test or simulation. Every update should count, whatever the clock reads. A balance that was never set must still answer false, and results for positive clock readings must stay as they are.

The lastUpdate field does two jobs at present. It holds the clock reading taken in setAmount, and its initial value of 0 also stands for a balance that has never been set. canAfford relies on the second meaning: it returns (lastUpdate > 0) && (millis <= lastUpdate), so the first half is meant to ask whether any update happened and the second half compares times. The comment in setAmount admits the consequence, that a clock reading of 0 counts as no update.

That overlap is the bug. Zero is an ordinary value for millis() to return, and the guard also rejects every negative reading, which the comment does not mention. In both cases setAmount stores the new amount in balance, yet canAfford behaves as though nobody had called it. The documented result is true if an update happened and is not older than the given time, so the code breaks its own contract for those readings. With a system clock this practically never shows. With a clock that is injected and starts at zero, it shows on the very first update.

Take a clock that reads 0 when setAmount is called. Today canAfford(0) evaluates 0 > 0, which is false, and the answer is false although the update happened at exactly the time asked about. Once the two meanings are separated, the same call finds that an update happened, evaluates 0 <= 0 and returns true, while canAfford(1) still returns false because the update is older than that. With a reading of -500, canAfford(-600) goes from false to true in the same way. With a reading of 5000, canAfford(5000) is true and canAfford(6000) is false both before and after.

I want a separate boolean, updated, which starts false and is set in setAmount next to the time. canAfford asks it first and only then compares times. Loosening the guard to lastUpdate >= 0 is tempting but wrong: a fresh balance has lastUpdate 0, so canAfford(0) would become true before any update, and negative readings would still be lost.

Another sentinel only moves the problem. With -1 a legitimate negative reading collides, and with Long.MIN_VALUE a bare comparison would return true for canAfford(Long.MIN_VALUE) on a balance that was never set. A nullable Long would work, but it brings boxing and an unboxing comparison for something a plain flag says more directly. Since the flag carries the whole meaning of "never set", the initial 0 in lastUpdate no longer has to mean anything, and I want the field comments to say so.

I set the flag after the clock has been read. If millis() were to throw, the balance would not claim an update whose time was never recorded. The amount is already assigned by then, as it is today, and I leave that order alone. The flag never goes back to false, because a later update replaces the time but does not undo the fact that one happened. A clock that steps backwards still makes the most recent reading the one that counts, which fits a field called lastUpdate.

AccountManager returns the result of canAfford(buyInFee) for both its real money and play money accounts. A fee is an odd thing to pass to a parameter called millis, and whether those callers really mean a time still has to be checked. That question is separate from this bug, so I keep the signature and the time comparison as they are. Those calls get the same answers as now whenever the clock reading is positive, which is probably always the case in production.

A test should use a controllable clock and pin down four things: a new balance answers false for negative, zero and positive arguments, including Long.MIN_VALUE; an update at 0 answers true for 0 and -1 and false for 1; an update at a negative time answers true for that time and false for the next millisecond; and the 5000 example keeps its results. A second update at a different time is worth adding, to show that the recorded time follows the latest call.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Sets the monetary amount and records the time of the update.
+     * Sets the monetary amount and records the time of the update. From then
+     * on the balance counts as updated, whatever time the clock gave.
      * 
      * @param amount the monetary amount.
      */
@@ -70,21 +71,31 @@
 
         this.balance = amount;
 
-        // lastUpdate 0 means never set, so a clock reading of 0 here counts as no update.
+        // Any clock reading is a valid time, zero and negative ones included, so the fact that an
+        // update happened is kept apart from its time.
         lastUpdate = timeSource.millis();
+        updated = true;
     }
 
     /**
      * Tells whether the balance has been updated at or after the given time.
      *  
+     * @param millis the time to compare with, in milliseconds as given by
+     *         the clock of this balance. Zero and negative values are
+     *         ordinary times.
      * @return true if a balance update happened and it is not older than
-     *         the given time.
+     *         the given time. Always false before the first update.
      */
     public boolean canAfford(long millis) {
 
+        // Before any setAmount there is no time to compare with.
+        if (!updated) {
+            return false;
+        }
+
         // With lastUpdate = 5000, canAfford(5000) and canAfford(4000) are true and canAfford(6000)
-        // is false. Before any setAmount the result is always false.
-        return (lastUpdate > 0) && (millis <= lastUpdate);
+        // is false. With lastUpdate = 0, canAfford(0) is true and canAfford(1) is false.
+        return millis <= lastUpdate;
     }
 
     /**
@@ -100,5 +111,16 @@
     private Credits balance;
     private final CreditsType currency;
     private final Clock timeSource;
+
+    /**
+     * Whether the amount has ever been set. No value of lastUpdate can
+     * stand for "never", since the clock may return any of them.
+     */
+    private boolean updated = false;
+
+    /**
+     * The clock reading at the latest update. Has no meaning while
+     * updated is false.
+     */
     private long lastUpdate = 0;
 }
